When progress is exactly zero, the component shows neither the percentage nor the track, just as if no progress were known. A value of 0.4, however, already shows "0%" with a track. Something that has not started yet therefore looks like something without progress, and the layout shifts as soon as the first fraction arrives. Callers should be able to ask for a zero value to be shown as "0%" with its track, in both the expanded and the collapsed layout. Existing callers must keep what they get today, and missing or negative progress must stay hidden.

The percentage text in the expanded row, the percentage text in the collapsed row and the track all sit behind the same test: `showProgress` is on, `progress` is not null, and `progress` is greater than `0.0F`. The last comparison is strict, so a known value of zero takes the same path as a null one. The caller has switched progress on and supplied a number, and the component drops it.

The strict comparison also disagrees with the way the number is printed. The text casts the float to int before adding the suffix, so 0.4 passes the test and reads "0%", while 0.0 fails it and reads nothing. The user can therefore see "0%" for something that has barely begun but never for something that has not begun. Going from 0.0 to 0.4 also makes two parts appear at once, which moves whatever sits below them.

Simply relaxing the comparison to `>=` would be the shortest route, but it would change the result for every caller that passes zero now, and some of them probably rely on zero meaning "nothing to show". I want this to be a choice, so I add a `showZeroProgress` flag as a last constructor parameter. The ten-argument constructor stays with its signature intact and delegates with `false`, so code that constructs the object today compiles unchanged and gets the same output.

With three copies of the condition, adding the flag to each one by hand invites drift: the text could appear without the track, or one row layout could honour the flag and the other not. I move the decision into one private method, `isProgressVisible()`, and have all three places ask it. The comment above the track already says that it shares its condition with the percentage text, and a shared method makes that hold by construction. The replace-group keys inside the branches stay as they are, so only the choice of branch can differ.

Take `showProgress` true and `progress` 0.0. Under the present lines `0.0 > 0.0` is false, so there is no percentage and no track. Under the new lines the default flag gives the same answer, and with `showZeroProgress` true the equality check succeeds, so the text reads "0%" and the track is drawn. For 42.9 the first comparison is true whatever the flag says, and the text reads "42%" both before and after.

The method tests for exact zero and does not use a general lower bound, which spells out that the flag admits one extra value. Negative numbers such as -0.5 stay hidden; otherwise the int cast would print them as "0%" and make an invalid value look legitimate. NaN fails both comparisons and stays hidden too. Negative zero compares equal to zero, so it counts as zero and prints "0%". The null check still runs before any unboxing, and `showProgress` set to false still wins over the new flag.

The header comment says that the percentage and the track need a positive progress, which is no longer the full rule, so it has to mention the zero case. The caption depends on `showProgress` and the label according to that same comment, so it needs nothing from this. One thing remains to be checked: the filled part of the track will now be laid out with a width fraction of zero. That is probably accepted by the sizing helper and leaves only the track background in view, but I would confirm it on a rendered example.

A test should pin down the zero case with the flag on in both row layouts, expecting "0%" and a track each time. It should also build the object through the ten-argument constructor with zero and expect neither part. Null, -0.5 and `showProgress` false with the flag on should all stay hidden, and a positive value such as 42.9 should give the same result with either flag setting. Recomposing from 0.0 to 0.4 with the flag on is worth covering as well, since the same branches should be taken on both sides.

@@ -3,7 +3,8 @@
  * and an optional percentage, an optional thin progress track, and an optional caption. The
  * expanded flag picks the row layout: expanded puts the percentage before the value, spaced 12
  * units toward the end alignment, while collapsed puts the value first with the start arrangement.
- * The percentage text and the track need showProgress plus a positive non-null progress; the
+ * The percentage text and the track need showProgress plus a non-null progress that is positive,
+ * or exactly zero when showZeroProgress is set; the
  * caption needs showProgress plus a non-blank label. Each optional part opens its own replace
  * group even when empty, so both outcomes leave the same number of groups.
  */
@@ -30,6 +31,13 @@
      * Fill color of the progressed part of the track.
      */
     public final long barColor;
+    /**
+     * Shows a progress of exactly zero as 0% with an unfilled track instead of hiding both.
+     */
+    public final boolean showZeroProgress;
+    /**
+     * Keeps the percentage and the track hidden while progress is zero.
+     */
     public LabeledProgressContent(
             final LayoutPresetOption modifier,
             final boolean expanded,
@@ -41,6 +49,22 @@
             final String value,
             final TextStyle2 valueStyle,
             final long barColor) {
+        this(modifier, expanded, showProgress, progress, trackColor, label, labelStyle, value, valueStyle, barColor,
+                false);
+    }
+
+    public LabeledProgressContent(
+            final LayoutPresetOption modifier,
+            final boolean expanded,
+            final boolean showProgress,
+            final Float progress,
+            final long trackColor,
+            final String label,
+            final TextStyle2 labelStyle,
+            final String value,
+            final TextStyle2 valueStyle,
+            final long barColor,
+            final boolean showZeroProgress) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.showProgress = showProgress;
@@ -51,6 +75,17 @@
         this.value = value;
         this.valueStyle = valueStyle;
         this.barColor = barColor;
+        this.showZeroProgress = showZeroProgress;
+    }
+
+    /**
+     * Shared condition of the percentage text and the track. Negative and NaN values never qualify.
+     */
+    private boolean isProgressVisible() {
+        if (!this.showProgress || this.progress == null) {
+            return false;
+        }
+        return this.progress > 0.0F || (this.showZeroProgress && this.progress == 0.0F);
     }
 
     @Override
@@ -111,7 +146,7 @@
                 Updater2.set(composer, UiConstants.modifierSetter, rowMaterialized);
                 // The percentage is truncated to int before the suffix, so 42.9 shows as 42 with a
                 // % sign.
-                if (this.showProgress && this.progress != null && this.progress > 0.0F) {
+                if (isProgressVisible()) {
                     composer.startReplaceGroup(-1475987336);
                     TextComposables.text(StringHelpers.withSuffix((int) this.progress.floatValue(), "%"), null,
                             this.trackColor, 0L, null, null, null, 0L, new TextAlign2(6), 0L, 0, false, 0, 0, null,
@@ -151,7 +186,7 @@
                 Updater2.set(composer, UiConstants.modifierSetter, rowMaterialized);
                 TextComposables.text(this.value, null, this.trackColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, this.valueStyle, composer, 0, 0, 65530);
-                if (this.showProgress && this.progress != null && this.progress > 0.0F) {
+                if (isProgressVisible()) {
                     composer.startReplaceGroup(1078550136);
                     TextComposables.text(StringHelpers.withSuffix((int) this.progress.floatValue(), "%"), null,
                             this.trackColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.labelStyle,
@@ -166,7 +201,7 @@
             }
             // Same condition as the percentage text, so the track and the percentage appear
             // together.
-            if (this.showProgress && this.progress != null && this.progress > 0.0F) {
+            if (isProgressVisible()) {
                 composer.startReplaceGroup(-1519577978);
                 // Rounded track tinted with the text color, filled up to the clamped percentage
                 Modifier2 trackShape = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0F), 4.0F),
